CachedImageDrawer can read its color from a provider at draw time only when it draws behind the content. An image that has to sit over the content is stuck with a color filter fixed at construction, so a changing color means building a new drawer. Let callers ask for a provider color over the content too, with content always drawn, and keep existing callers' results unchanged.

The comment above the class lays out the modes: 0 draws over the content, 1 draws behind with a fixed filter, and 2 draws behind with a color read from a provider. Two choices are mixed there, where the image goes and where its color comes from, and one of the four combinations is missing. The provider constructor sets variant to 2 unconditionally, so anyone holding a Function0 gets the image behind the content and cannot ask for anything else. An overlay whose color changes has to be rebuilt with a new filter each time.

I fill the gap with a fourth mode, 3, and a provider constructor that takes a boolean for the placement. The boolean seems better to me than a raw variant number, because with a number a caller could pair a provider with mode 0 or 1, where source is meant to be a ColorFilter. The existing four-argument constructor stays and delegates with false. BlurRadiusAnimator builds its drawer through that signature, so it still compiles and still gets variant 2. I also prefer a separate case to a placement check inside the default branch: that branch wraps obj in V.d_2, while the new one needs l0.F_2 so that it can call scope.c() for the content.

The order inside the new case matters. scope.c() has to come before the provider is invoked and before any condition on the image or the color. If it sat inside the condition, a null image or a color that fails the T.u_2.d check would make the content itself vanish. With it first, those two cases only drop the overlay. The provider is then read on every call to a(), so a new color is picked up without a new drawer. The size is packed as width in the high half and height in the low half, which for width 3 and height 2 gives 0x0000000300000002.

Take a provider, an image, width 3 and height 2. Today the only result is variant 2, which lands in the default branch and draws behind. Afterwards the same four arguments still give variant 2, and adding true gives variant 3, which runs scope.c() and then draws the image with the color the provider returns at that moment. If someone passes 3 together with a real ColorFilter through the other constructor, the cast to Function0 fails today in the default branch, and it fails the same way in the new case, so nothing useful is lost.

The comment on source names variant 2 as the only provider mode, so it has to mention 3 as well, as does the comment above the class. A caller must also hand the drawer over suitably: RingShadowDrawer passes its mode 0 drawer straight to scope.c, while the drawing-behind callers wrap theirs in Q.e_2, and mode 3 probably belongs with the former. Tests should pin that scope.c() runs exactly once in mode 3 even with a null image or a color that fails the check, that two calls with a changing provider use two colors, and that the four-argument constructor still yields variant 2.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 // variant 0 draws over the content, 1 draws behind with a fixed filter,
-// 2 draws behind with a color read from a provider.
+// 2 draws behind with a color read from a provider, 3 draws over the content with such a color.
 public final class CachedImageDrawer implements o3.c_2 {
 
     public final int variant;
@@ -24,7 +24,7 @@
     public final int height;
 
     /**
-     * Holds a ColorFilter for variants 0 and 1, or a Function0 color provider for variant 2; a()
+     * Holds a ColorFilter for variants 0 and 1, or a Function0 color provider for 2 and 3; a()
      * casts it according to variant.
      */
     public final Object source;
@@ -54,6 +54,21 @@
                 ImageBitmap artBitmap = this.bitmap;
                 if (artBitmap != null) {
                     A.k_2.m(scope, artBitmap, 0L, 0L, 0L, ((long) this.width << 32) | (this.height & 4294967295L), 0.0f, colorFilter, 0, 878);
+                }
+                return Z2.o_2.a;
+            }
+
+            case 3: {
+                Function0 colorProvider = (Function0) this.source;
+                l0.F_2 scope = new l0.F_2(obj);
+                p3.j_2.e(scope, "$this$onDrawWithContent");
+                // The content comes first and unconditionally; only the image on top of it may be
+                // skipped.
+                scope.c();
+                long color = T.u_2.value(colorProvider.invoke());
+                ImageBitmap artImage = this.bitmap;
+                if (artImage != null && T.u_2.d(color) > 0.0f) {
+                    A.k_2.m(scope, artImage, 0L, 0L, 0L, ((long) this.width << 32) | (this.height & 4294967295L), 0.0f, T.o_2.box(5, color), 0, 878);
                 }
                 return Z2.o_2.a;
             }
@@ -88,7 +103,15 @@
     }
 
     public CachedImageDrawer(Function0 colorProvider, ImageBitmap artImage, int width, int height) {
-        this.variant = 2;
+        this(colorProvider, artImage, width, height, false);
+    }
+
+    /**
+     * Reads the color from the provider on each draw, and places the image over the content when
+     * overContent is true or behind it otherwise.
+     */
+    public CachedImageDrawer(Function0 colorProvider, ImageBitmap artImage, int width, int height, boolean overContent) {
+        this.variant = overContent ? 3 : 2;
         this.source = colorProvider;
         this.bitmap = artImage;
         this.width = width;
